The options screen's event handler takes a bare integer variant plus an untyped target, and nothing checks that the two belong together. Passing a fragment where a navigation controller is expected, or an unknown variant number, is accepted silently. It only fails later, when the observed event fires, as a ClassCastException or a bare NullPointerException. That is far from the mistake and hard to diagnose.

The handler should reject a bad variant or a mismatched target when it is created, with a message naming the problem. It should also offer a typed way to build each kind of handler. Existing call sites must keep working unchanged.

Today the class keeps an int `variant` and an Object `target`, and `invoke` decides what to do by comparing `variant` with literal 0 and 1. Variant 0 casts `target` to `NavController` and navigates to `ViewIds.launch_experimental_flow`. Variant 1 casts it to `OptionsFragment` and applies the theme through its `themeManager`. Any other variant falls into a branch that just does `throw null`. The constructor stores both values without looking at them, so every pairing error waits until an event arrives and `invoke` runs.

That delay is the real weakness. These handlers are wrapped in `EventObserver`s that the fragment registers on LiveData. A wrong pairing therefore builds and registers fine, then crashes much later inside an observer callback. The ClassCastException or NullPointerException it throws says nothing about which handler was built wrongly or why. The header comment even states that a wrong pairing fails with ClassCastException, which is the documented version of the problem.

My plan is to give the two variants named public constants, `VARIANT_NAVIGATE` and `VARIANT_APPLY_THEME`, keeping their values 0 and 1. The constructor will then check the pair and throw IllegalArgumentException with a readable message. An unknown variant is rejected outright. A non-null target that is not a `NavController` for the navigate variant, or not an `OptionsFragment` for the theme variant, is rejected with a message naming the variant, the expected type and the actual class. On top of that I add two static factory methods, one taking a `NavController` and one taking an `OptionsFragment`. New code can then get the pairing checked by the compiler and never spell a raw number.

One alternative the code suggests is to split this into two separate Function1 classes, one per variant. That would be cleaner in isolation, but the fragment constructs `new OptionsNavigationHandler(0, navController)` and `new OptionsNavigationHandler(1, this)`, and both calls must keep compiling and behaving the same. Keeping the public `(int, Object)` constructor and the `variant` and `target` fields intact avoids touching any caller. The factories sit beside it as the preferred path. Another option is to keep the checks lazy and only improve the messages inside `invoke`. That still leaves the failure far from its cause, so I prefer to validate up front.

Null targets need care. Today a null `NavController` on variant 0 reaches `checkNotNullParameter(navController, "$this$navigateDirectionsSafely")` inside `invoke`. A null fragment on variant 1 fails when reading `themeManager`. The task is about mismatched types and unknown variants, not about null handling, so the constructor checks the type only when `target` is non-null. Null targets keep failing exactly as they do now, at invocation time. A null event argument also keeps its existing `checkNotNullParameter(obj, "it")` path in both branches. The navigation try/catch and the lateinit check on `themeManager` are untouched.

Inside `invoke` the literal comparisons become comparisons with the new constants. The values are unchanged, so dispatch behaves identically for 0 and 1. The `throw null` for other variants stays, but it is now unreachable because the constructor refuses those values. The comment above it says variants other than 0 and 1 throw NullPointerException, which would become false, so I rewrite it to say the branch cannot be reached. The file's header comment and the Javadoc on `target` also need to describe the new construction-time check instead of promising a ClassCastException.

Two examples show the difference. With `new OptionsNavigationHandler(1, navController)`, construction currently succeeds. The first theme event then runs `invoke(Unit.INSTANCE)`, which throws ClassCastException casting to `OptionsFragment`. After the change, construction itself throws IllegalArgumentException reading "Variant 1 needs an OptionsFragment target, got " followed by the controller's class name. With `new OptionsNavigationHandler(2, fragment)`, the handler is built today and the first event ends in a bare NullPointerException from `throw null`. After the change, construction throws IllegalArgumentException with "Unknown variant 2".

The two existing call sites pass matching pairs, 0 with the `NavController` and 1 with the fragment itself. Both pass validation and run the same code as before. The fragment probably has no reason to switch to the factories right away, and nothing forces it to.

A test should cover four things. Both factories produce handlers with the expected `variant` and `target`. The raw constructor accepts the two correct pairings and a null target for either variant. It throws IllegalArgumentException for variant 2 and for each crossed pairing. Invoking a variant-0 handler whose navigation throws IllegalArgumentException still returns `Unit.INSTANCE`.

@@ -2,8 +2,10 @@
  * Handles two actions for OptionsFragment, triggered by a non-null Unit. Variant 0 navigates the
  * NavController in target to ViewIds.launch_experimental_flow with an empty Bundle, catching
  * IllegalArgumentException. Variant 1 calls applyTheme on the fragment's themeManager. The type of
- * target therefore depends on variant, and a wrong pairing fails with ClassCastException. A null
- * argument throws NullPointerException in both branches.
+ * target therefore depends on variant; the constructor rejects an unknown variant or a non-null
+ * target of the wrong type with IllegalArgumentException, so a bad pairing fails where it is built.
+ * A null target is still only reported when the handler runs. A null argument throws
+ * NullPointerException in both branches.
  */
 package unnamed;
 
@@ -18,25 +20,52 @@
 import com.dordevik.android.features.welcome.presentation.options.OptionsFragment;
 
 public final class OptionsNavigationHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<kotlin.Unit, kotlin.Unit> {
+    // Navigates the NavController target to the experimental flow
+    public static final int VARIANT_NAVIGATE = 0;
+    // Applies the theme through the OptionsFragment target's themeManager
+    public static final int VARIANT_APPLY_THEME = 1;
+
     // Selects which of the merged handlers this instance runs
     public final int variant;
     /**
-     * A NavController for variant 0 or an OptionsFragment for variant 1.
+     * A NavController for VARIANT_NAVIGATE or an OptionsFragment for VARIANT_APPLY_THEME; checked
+     * by the constructor.
      */
     public final Object target;
 
     public OptionsNavigationHandler(int variant, Object target) {
         super(1);
+        if (variant == VARIANT_NAVIGATE) {
+            if (target != null && !(target instanceof NavController)) {
+                throw new IllegalArgumentException("Variant " + variant
+                        + " needs a NavController target, got " + target.getClass().getName());
+            }
+        } else if (variant == VARIANT_APPLY_THEME) {
+            if (target != null && !(target instanceof OptionsFragment)) {
+                throw new IllegalArgumentException("Variant " + variant
+                        + " needs an OptionsFragment target, got " + target.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    public static OptionsNavigationHandler forNavigation(NavController navController) {
+        return new OptionsNavigationHandler(VARIANT_NAVIGATE, navController);
+    }
+
+    public static OptionsNavigationHandler forThemeChange(OptionsFragment fragment) {
+        return new OptionsNavigationHandler(VARIANT_APPLY_THEME, fragment);
     }
 
     @Override
     public final kotlin.Unit invoke(kotlin.Unit obj) {
         int i = this.variant;
-        if (i != 0) {
-            if (i != 1) {
-                // Variants other than 0 and 1 throw NullPointerException.
+        if (i != VARIANT_NAVIGATE) {
+            if (i != VARIANT_APPLY_THEME) {
+                // Unreachable: the constructor rejects any variant other than the two constants.
                 throw null;
             } else if (((kotlin.Unit) obj) != null) {
                 // themeManager is a Kotlin lateinit property; if it was never assigned, the branch
